Setting a level on a Configurator today always takes two steps: build it, then call setLevel. Reading the level back means casting the inherited f to yu and reading its level field, as the tests do. Callers that know the level up front should be able to supply it when constructing, with or without a ConfiguratorMarker. They should also be able to ask the Configurator for its current level without casting f themselves.

Both constructors pass yu.O() to the ay superclass and do nothing else. The marker constructor ignores its argument. The only way to set a level is setLevel(int). That method runs its state loop, calls i(), then passes the value to the static yu.Q along with f cast to yu, and finally returns this. No method reads the value back. The tests check the result by writing ((yu) new Configurator(new ConfiguratorMarker()).setLevel(3).f).level. Every caller that wants the level has to repeat that cast on an inherited field.

I want two constructors that take an initial level, one plain and one that also takes a ConfiguratorMarker. Each delegates with this() or this(marker) and then calls setLevel(level). The other choice would be to copy the yu.Q call into the constructors. That would skip i() and the state loop, so the two paths could drift apart. Delegating keeps one route for setting the level. setLevel is final and the class is final, so calling it from a constructor cannot reach an override. Its return value is simply ignored there. For reading, I add a getLevel() that returns ((yu) f).level. That is the same cast setLevel already performs, and the same field the tests read. f is cast to yu inside setLevel today, so the cast cannot fail any more often than it already does.

I considered a static factory such as withLevel(int) instead of constructors. The marker overload suggests construction is the expected entry point, and a factory would need a second variant for the marker anyway. Constructors keep both entry points parallel with the existing two.

The class header comment says "Both constructors pass the same yu.O() value to the superclass". That stops being accurate once there are four, so I rewrite that sentence. It will say that every constructor ends up passing yu.O(), that the level-taking ones then run the value through setLevel, and that getLevel reads the level back from f. The rest of the header, which describes the setLevel loop, stays as it is. The setLevel body, its strings and its constants are not touched.

Take new Configurator(new ConfiguratorMarker()).setLevel(3). Today that gives a builder whose ((yu) f).level is 3, according to the existing test, and it still does. Under the new lines, new Configurator(new ConfiguratorMarker(), 3).getLevel() should probably give 3 as well, because it goes through this(marker) and then the same setLevel(3). new Configurator(7) does not compile today. Afterwards it builds exactly like new Configurator().setLevel(7). No range checks are added, so zero or negative levels reach yu.Q unchanged, just as they do through setLevel now. getLevel on a freshly built Configurator returns whatever level the yu from yu.O() starts with. I do not assume a value for that.

Tests should pin down three things. new Configurator(3).getLevel() equals 3. The marker-plus-level constructor agrees with the marker constructor followed by setLevel. getLevel after a second setLevel call reflects the later value. The existing assertion that reads .level through the cast stays valid and can sit alongside a getLevel check.

@@ -1,6 +1,8 @@
 /*
- * Builder subclass of ay whose level setter hands an int to the static yu.Q. Both constructors
- * pass the same yu.O() value to the superclass. setLevel runs a state loop where each pass hashes
+ * Builder subclass of ay whose level setter hands an int to the static yu.Q. Every constructor
+ * ends up passing the same yu.O() value to the superclass; the two that take an initial level
+ * then run it through setLevel, and getLevel reads the level back from f. setLevel runs a state
+ * loop where each pass hashes
  * the current state string and mixes it with fixed constants. The matching case does one of four
  * things: it calls i(), it calls yu.Q on f with the value, it switches to a new state string, or
  * it returns this for chaining.
@@ -19,6 +21,19 @@
         // Takes a ConfiguratorMarker but builds exactly as the no-argument constructor does,
         // passing yu.O() to the superclass.
         super(yu.O());
+    }
+
+    public Configurator(int level) {
+        // Starts exactly as the no-argument constructor does, then hands the value to setLevel
+        // so an initial level takes the same path as a later call would.
+        this();
+        setLevel(level);
+    }
+
+    public Configurator(ConfiguratorMarker marker, int level) {
+        // Same as the marker constructor followed by setLevel(level).
+        this(marker);
+        setLevel(level);
     }
 
     public final Configurator setLevel(int value) {
@@ -53,4 +68,10 @@
             }
         }
     }
+
+    public final int getLevel() {
+        // Reads the level field of the inherited f, cast to yu the same way setLevel casts it,
+        // so callers need not repeat the cast themselves.
+        return ((yu) f).level;
+    }
 }
